Each coupon row in the coupons dialog has an expandable details section and an indicator arrow, but nothing ever opens it, so the details can't be reached. Tapping a row should expand or collapse its details. Each row should keep its own open or closed state when rows are recycled or refreshed after claiming a coupon.

In bindData the row's ExpandableLayout gets an OvershootInterpolator and an expansion listener. The listener turns the indicator by fraction * 180. No code ever calls toggle or setExpanded, though, so the fraction stays at whatever the layout starts with. The rotation code never has anything to react to, and whatever the expandable section holds is never shown to the user. The fix belongs inside bindData because that is where both views are already looked up.

Toggling alone is not enough, because RecyclerView reuses row views. An expanded view that gets recycled for another coupon would show that coupon opened. getCoupons also calls adapter.notifyDataSetChanged after a claim, so every row is rebound, and any state kept only in the view could jump around. So I record which positions are expanded in the dialog itself and re-apply that state on every bind without animation. The toggle on tap still animates. I use a List<Integer>, since ArrayList is already imported and the list of coupons never changes order after the constructor's refresh. Removal has to go through Integer.valueOf(position) so it removes the value and not an index. I considered keying the state on the CoupinInfo objects, but their equality is defined elsewhere and probably is not meant for this.

The tap target is the whole row, holder.itemView. The claim button keeps its own click listener, so a tap on it still claims and does not toggle. When restoring without animation, the listener may not fire if the fraction does not change. So I also set the indicator's rotation directly to 180 or 0, inside the same null check the listener uses. A test should check three things. A tap opens a row and a second tap closes it. A collapsed position bound to a recycled expanded view comes out collapsed. An expanded row stays open after a claim triggers notifyDataSetChanged.

Take a list of three coupons. Today, tapping the row at position 1 does nothing and its indicator stays at 0 degrees. With the new behaviour, the tap records position 1 and the row animates open, with the indicator ending at 180. If the coupon at position 0 is then claimed, every row is rebound. Row 0 turns grey, and row 1 is set expanded again with its indicator at 180.

@@ -41,6 +41,9 @@
     private List<CoupinInfo> mList = new ArrayList<>();
     private RecyclerView recyclerView;
     private SimpleDelegateAdapter<CoupinInfo> adapter;
+    // Positions whose details are expanded, kept here so that recycled rows and rebinds after a
+    // claim show each coupon in its own state.
+    private List<Integer> mExpandedPositions = new ArrayList<>();
 
     public CouponsDialog(@NonNull Context context, List<CoupinInfo> list) {
         super(context);
@@ -123,6 +126,23 @@
                         indicatorIv.setRotation(fraction * 180);
                     }
                 });
+
+                // Restores this position's state without animation, since the view may have been
+                // recycled from a row in the other state.
+                boolean expanded = mExpandedPositions.contains(position);
+                expandableLayout.setExpanded(expanded, false);
+                if (indicatorIv != null) {
+                    indicatorIv.setRotation(expanded ? 180 : 0);
+                }
+                // Tapping the row opens or closes its details; the claim button keeps its own click.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mExpandedPositions.contains(position)) {
+                        mExpandedPositions.remove(Integer.valueOf(position));
+                    } else {
+                        mExpandedPositions.add(position);
+                    }
+                    expandableLayout.toggle();
+                });
             }
         };
         recyclerView.setAdapter(adapter);
